The tag tests check that HTML entities are decoded in tag names: "A &amp; B" must show as "A & B". Nothing checks the same for the post list of a tag. Post titles and category names come from the same site as `rendered` HTML, so they can carry entities such as `&amp;`, `&#8211;` or `&#038;`.

If the post rows stopped decoding them, users would see raw markup and no test would notice. I want the post list held to the same standard as the tags list, including numeric entities, without making the existing post test any weaker.

The second test starts PostListActivity with a "tag" extra of 5 and answers "posts" with two plain-text posts. It checks that the first request is "/posts?tags=5", that the first row shows "Nurse" and "Health", and that an empty categories_detail shows "Undefined". None of the strings it feeds through contains an entity. The only place the file checks entity decoding is the tags test, where the name "A &amp; B" has to come out as "A & B". The post list reads title.rendered, which on the server side is HTML. Category names are escaped in the same way as tag names. So the screen most likely to show entities is the one with no check for them.

I want a third test. It answers "posts" with titles and category names that contain entities, opens the post list for a tag, and asserts the decoded texts row by row. I use both named and numeric entities. With "&amp;" alone, code that special-cases the one entity already seen in the tags test would still pass.

The inputs are as follows. The first post is titled "Cook &amp; Baker", with a single category "Food &amp; Drink". The second is titled "Sales &#8211; Retail", with a category "R&#038;D". The expected rows are "Cook & Baker" with "Food & Drink", and "Sales – Retail" with "R&D". The en dash is written in Java as \u2013 so the source file stays ASCII and the expected character is explicit. I open the list with tag 3, so the test also asserts "/posts?tags=3". That pins the query to the extra that was actually passed, not to the 5 that the existing test happens to use.

The new test needs the same four setup lines as the existing post test. They build the intent with the tag extra, build and set up the activity, find postsRecyclerView and wait for two children. Copying them would leave two slightly different versions of the same launch sequence. Instead I move them into a private helper, openPostsOfTag, which takes the tag id and the number of rows to wait for, and returns the list. The existing test calls it with 5 and 2. The construction and the wait condition are the same as before, so that test runs exactly as it did. Its assertions, including the "Undefined" case and the comment about the first request having no page parameter, stay where they are. The row count is a parameter rather than fixed at 2, so a later test with a different number of posts doesn't need another copy of the lambda. The helper declares throws Exception like the tests do, because it calls waitFor the same way the tests already do.

I don't give the tags test its own helper. It goes through ContainerActivity and the fragment manager and only appears once, so pulling it out gains nothing.

Some edge cases matter. The assertions compare whole row texts through texts(...), so an entity that stays raw, or gets only partly decoded, such as "&amp;" becoming "&" while "&#038;" stays as it is, fails with a readable list difference. The second post has a single category, so the "first category only" rule from the existing test does not interfere with what this test checks. The new answer call passes the same final argument as the other calls, and waitFor uses the same child-count condition, so the response handling and timing match the two existing tests. takeRequest is only called after the rows appear, as in the other tests, so the recorded request is the one that loaded them.

The file's header comment says what each test does. I extend it with a sentence for the third test, so it still describes the whole file. No existing check is removed or loosened. The only change to the second test is where its setup lines live.

@@ -3,7 +3,8 @@
  * ContainerActivity, waits for the "tags" fragment to show two rows, checks their names and counts
  * and the request sent, then taps a row and checks the started PostListActivity intent. The second
  * starts PostListActivity with a tag extra and checks the query and each post's title and category
- * text.
+ * text. The third checks that HTML entities in post titles and category names, named and numeric
+ * alike, are shown decoded.
  */
 package com.peldatra.jobvacanciesfinder;
 
@@ -51,10 +52,7 @@
     {
         answer("posts", 200, "[{\"title\":{\"rendered\":\"Nurse\"},\"categories_detail\":[{\"id\":2,\"name\":\"Health\"},{\"id\":4,\"name\":\"Care\"}]},"
                 + "{\"title\":{\"rendered\":\"Driver\"},\"categories_detail\":[]}]", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class).putExtra("tag", 5);
-        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.postsRecyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openPostsOfTag(5, 2);
 
         // The first request carries only the tag filter, with no page parameter.
         assertEquals("/posts?tags=5", server.takeRequest().getPath());
@@ -63,4 +61,28 @@
         // An empty categories_detail list shows "Undefined".
         assertEquals(Arrays.asList("Driver", "Undefined"), texts(list.getChildAt(1)));
     }
+
+    @Test
+    public void decodesEntitiesInPostTitlesAndCategories() throws Exception
+    {
+        // Titles are rendered HTML and names are escaped, so both may carry named or numeric entities.
+        answer("posts", 200, "[{\"title\":{\"rendered\":\"Cook &amp; Baker\"},\"categories_detail\":[{\"id\":6,\"name\":\"Food &amp; Drink\"}]},"
+                + "{\"title\":{\"rendered\":\"Sales &#8211; Retail\"},\"categories_detail\":[{\"id\":8,\"name\":\"R&#038;D\"}]}]", 2);
+        RecyclerView list = openPostsOfTag(3, 2);
+
+        assertEquals("/posts?tags=3", server.takeRequest().getPath());
+        assertEquals(Arrays.asList("Cook & Baker", "Food & Drink"), texts(list.getChildAt(0)));
+        // &#8211; is an en dash and &#038; an ampersand.
+        assertEquals(Arrays.asList("Sales \u2013 Retail", "R&D"), texts(list.getChildAt(1)));
+    }
+
+    // Starts PostListActivity for the given tag and waits until the list shows the given number of rows.
+    private RecyclerView openPostsOfTag(int tag, int rows) throws Exception
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostListActivity.class).putExtra("tag", tag);
+        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.postsRecyclerView);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
